When a sticker's image fails to load, its grid cell stays blank and nothing outside the cell ever learns of it. The exception is swallowed and the empty result is kept until the path changes. The screen that owns the sticker list therefore cannot remove, flag or re-fetch broken stickers. It just shows holes in the grid.

The grid cell should be able to report which sticker path failed to load to an optional handler supplied by the caller. Existing callers that supply no handler must behave exactly as they do today.

Today the cell looks up the path at its index and compares it with composer.changed(sticker). It checks the remembered slot, and on a new path or on first composition it calls FileUtils.loadBitmap and asImageBitmap inside a try block. If anything throws, the catch only carries the comment "stickers that fail to load are left out". The image stays null, null is remembered, and the bitmap != null check later skips drawing entirely. The cell is blank, has no clickable modifier, and the existing comment says it is not retried until its path changes.

That behaviour is reasonable for the cell itself, but the information is lost. Only the cell knows that the load failed, and it tells nobody. The component that built the list and passed it in is the only place that could act on a broken entry, for example by dropping it from the list, marking the set as damaged or downloading the file again. At the moment it has no way to find out, short of loading every path itself a second time.

I want an optional callback that receives the failing path. The class already has a one-argument callback for taps, onStickerClick, which is a Function1 taking the path. A second Function1 for failures, held in a new field named onStickerLoadFailed, fits that shape and needs no new import. I considered passing the exception along too, through a two-argument function. But callers mostly need to know which sticker is broken, not why. The existing click callback sets the precedent of handing over just the path, and keeping it to Function1 avoids pulling in another interface.

The callback is reported from inside the same branch that performs the load. I record failure with a local boolean set in the catch block. Then, after composer.updateRememberedValue(image), I call a small private helper that invokes the callback only when one was supplied. Placing the call after the slot update means the remembered state is already settled when foreign code runs. The helper keeps the null check for the callback in one place rather than inline in the composition body. I keep the catch comment and extend the comment about null being remembered, so it now says the failure is reported once per load.

Because the call sits inside the "invalid || image == Empty" branch, it fires exactly as often as a load is attempted and fails. On recomposition with the same path, invalid is false and the remembered value is null, which is not Composer.Companion.getEmpty(). So no reload happens and there is no second report. That is the property I want: the owner is told about a broken path once, not on every frame. There is one honest caveat, which I put in the field's documentation. A lazy grid disposes cells that scroll out of view. When such a cell comes back, its remembered slot is fresh, the load is retried, and a renewed failure is reported again. Callers that keep a set of broken paths will handle that naturally.

The callback runs during composition, so I document that it should only record the path or schedule work. If it directly mutates state that this same grid reads, that is a write during composition. I also considered routing the report through a side-effect API so it runs after composition commits. But nothing of that kind is used in this class yet, and the existing pattern of doing the load synchronously in composition is already established here. Keeping the report synchronous and documenting the constraint matches the surrounding style. I do not catch exceptions thrown by the callback. An error there is a bug in the caller and should surface like any other error during composition, rather than being swallowed the way load failures are.

Compatibility matters because StickerComposables constructs the item with four arguments: the list, the click handler, a flags int and a context. That constructor must keep its signature and meaning. I turn it into a delegating constructor that passes null for the new callback, and add a five-argument constructor that does the actual field assignment, including super(4). The existing call site therefore compiles unchanged and gets a cell that never reports anything, which is exactly today's behaviour. The changed parameter is still accepted and still not stored, as before.

The skipping logic does not need to change. The dirty bits cover the item scope, the index and the path, not the lambda's own fields. The failure callback is fixed for the lifetime of the StickerGridItem instance, just like onStickerClick and $context, which are not part of the dirty computation either. The remembered click action is still keyed on onStickerClick and the path, and the new callback plays no role in it.

Here are two concrete cases. Take a cell whose path is "stickers/a.png" and loads fine. Today the bitmap is remembered and drawn with a clickable modifier. With the change the same happens, failed stays false, and the helper is never called. Now take "stickers/missing.png", where loadBitmap throws. Today image stays null, null is remembered, the cell is blank, and nothing else happens. With a callback supplied, the same null is remembered and the cell is still blank, but the callback then receives "stickers/missing.png" once. A later recomposition with that same path finds the remembered null and reports nothing further. With no callback supplied, the helper sees null and returns, so the outcome is identical to today.

A subtle case is loadBitmap returning null instead of throwing. asImageBitmap on a null bitmap probably fails its Kotlin non-null parameter check and throws, which lands in the same catch. So such a path would also be reported, and that seems correct, since it produced no image either way. I rely on the catch rather than on checking image for null afterwards. That way the report means "the load attempt failed", and it does not depend on what the conversion returns.

A test should pin down four things. A failing path triggers the callback exactly once with that path string. A succeeding path never triggers it. Recomposing with an unchanged failing path does not trigger it again. Switching the cell to a different failing path triggers it again with the new path, because composer.changed(sticker) invalidates the slot. A further test should construct the item through the four-argument constructor and confirm that a failing load neither throws nor calls anything, which guards the existing call site.

@@ -1,7 +1,9 @@
 /*
  * Composes one grid cell for a sticker set. It looks up the image path at the cell's index, loads
  * and remembers the bitmap for that path, and shows it filling the cell; tapping it passes the
- * path to onStickerClick. StickerGrid registers one instance as the item content for the same list
+ * path to onStickerClick. A path whose bitmap cannot be loaded leaves the cell blank and, when
+ * onStickerLoadFailed is set, is reported to it so the owner of the list can drop or flag it.
+ * StickerGrid registers one instance as the item content for the same list
  * whose size it gave the grid, so every index stays within items.
  */
 package app.sticker2;
@@ -36,6 +38,13 @@
 public final class StickerGridItem extends Lambda implements Function4 {
     public final List items;
     public final Function1 onStickerClick;
+    /**
+     * Optional callback told the path of a sticker whose bitmap could not be loaded, or null. It
+     * runs during composition, once per failed load attempt (a cell that leaves and re-enters
+     * composition loads again), so it should only record the path or schedule work rather than
+     * change state that this grid reads directly.
+     */
+    public final Function1 onStickerLoadFailed;
     /**
      * Context used to load each cell's bitmap.
      */
@@ -75,14 +84,20 @@
                 // The bitmap is reloaded only for a new path or on first composition.
                 if (invalid || image == Composer.Companion.getEmpty()) {
                     image = null;
+                    boolean failed = false;
                     try {
                         image = AndroidImageBitmap_androidKt.asImageBitmap(FileUtils.loadBitmap(this.$context, sticker));
                     } catch (Exception e) {
                         // stickers that fail to load are left out
+                        failed = true;
                     }
                     // If loading throws, null is remembered. The cell then stays blank and is not
-                    // retried until its path changes.
+                    // retried until its path changes; the failure is reported once per load, after
+                    // the remembered value is settled.
                     composer.updateRememberedValue(image);
+                    if (failed) {
+                        reportLoadFailure(sticker);
+                    }
                 }
                 composer.endReplaceableGroup();
                 ImageBitmap bitmap = (ImageBitmap) image;
@@ -111,10 +126,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes a path that failed to load to onStickerLoadFailed, if one was given. An exception
+     * from the callback itself is not caught, so it surfaces like any other error in composition.
+     */
+    private void reportLoadFailure(String sticker) {
+        Function1 callback = this.onStickerLoadFailed;
+        if (callback != null) {
+            callback.invoke(sticker);
+        }
+    }
+
     public StickerGridItem(List items, Function1 onStickerClick, int changed, Context context) {
+        this(items, onStickerClick, changed, context, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports each path whose bitmap cannot be
+     * loaded to onStickerLoadFailed. Passing null keeps load failures silent.
+     */
+    public StickerGridItem(List items, Function1 onStickerClick, int changed, Context context, Function1 onStickerLoadFailed) {
         super(4);
         this.items = items;
         this.onStickerClick = onStickerClick;
         this.$context = context;
+        this.onStickerLoadFailed = onStickerLoadFailed;
     }
 }
